When a run's cadence chart or altitude chart is missing or looks wrong, nothing tells us why. Both factories quietly hand back null for an empty series, and a series that is created says nothing about how many of its points are gaps or whether its points fit the recorded minimum and maximum. Please make both series leave a diagnostic trace, tied to the run id, that explains a missing series and sums up a created one. It should stay silent under normal logging settings, and what callers get back must not change.

Both factories follow the same pattern today: build the series, ask it for size2(), and return null if that is 0. Nothing is recorded on either path. The outer create does it in a single conditional expression, the nested one in an if block, and in both cases the run id that would explain the outcome is dropped at the moment the decision is made.

That matters because null is an ordinary answer for the callers. MetricSeriesSet stores the result of both factories in fields, and RunStore returns null itself when isValidRunId rejects the id, without ever reaching the altitude factory. So a null from RunStore can mean a bad id or an empty series, and the two look identical from outside. A line written inside the factory separates them: if it is there, the id was accepted and the series was empty.

The created case is just as quiet. A cadence point is valid only when AppUtils.isValidCadence accepts it, and an altitude point only when its originY is at least 0. A series can therefore have a non-zero size2() and still probably show little or nothing, because most of its points are gaps. Someone looking at a blank chart cannot tell that from a drawing fault, so the gap count next to the point count is the first figure I want.

The second figure is how many valid points fall outside the recorded range. The cadence stats carry getMinCrankRPM and getMaxCrankRPM, and the run data carries getMinElevation and getMaxElevation. The chart's frame is probably built from those, so a point beyond them would land off the chart. For altitude this is more than theoretical: the plotted value goes through AppUtils.convertElevation, and whether the recorded minimum and maximum are already in converted units still has to be checked. Comparing the converted value with them makes such a mismatch show up as a large count.

The third figure is the x value of the first and the last point, startY for cadence and height for altitude. If the last is not greater than the first, the horizontal span is zero or negative, and the two numbers side by side make that plain. I considered counting every backward step between neighbours as well, but the two ends are enough to explain a collapsed axis, and they keep the loop simple.

I place all this in the factories and not in the per-point methods such as isValidAtIndex. Those are probably called for every point on every redraw, so a log line there would flood the output and repeat itself. The factory runs once per series, already holds the run id as a parameter, and is where the null decision falls. It also means I need no extra field to remember the id.

For the logger I take java.util.logging, since it is in the standard library and asks nothing new of the build. Everything goes out at FINE. An empty series or a run without cadence readings is probably quite normal, for instance when no sensor was worn, so a warning would cry wolf. With the usual default of INFO, nothing appears until someone raises the level for this class.

Cost follows from the same choice. The message for the missing series is passed as a supplier, so its string is built only when wanted. The summary needs a pass over all points, so I guard it with isLoggable(Level.FINE) before calling it. With FINE off, each factory does what it does now plus a level check, and it returns the same instance or the same null. The nested class can use the outer LOGGER directly, so both kinds of series sit under one logger name.

Take run 7 with three samples: startY 10, 40 and 70, cadence 80, one that isValidCadence rejects, and 95, with a recorded range of 80 to 95. At present create returns the series and leaves no trace. With the summary it returns the same series and, at FINE, logs points=3, gaps=1, crank RPM=80..95, points outside=0 and startY=10..70, assuming the values print as whole numbers. If size2() were 0 instead, the result would still be null, and the line would say that the cadence series for run 7 is not created because size2() is 0.

For altitude, take originY values of 100, -1 and 120, with a recorded range of 100 to 120. If convertElevation leaves values alone, the summary shows gaps=1 and points outside=0. If it turns metres into feet while the recorded range stays in metres, the two valid points become roughly 328 and 394, and the summary shows points outside=2. Today both situations pass without a word. One caution is that if the recorded range is converted separately, rounding could push an extreme point just past its limit, so a count of one or two deserves a look at the numbers before anyone draws conclusions.

The summaries reuse isValidAtIndex instead of restating the gap rule, so the count cannot drift away from what the series itself treats as valid. They do read the first and last element, which assumes that a non-zero size2() goes with a non-zero getSampleCount() or getPointCount(). That is probably so, since the series would have nothing to plot otherwise, but it is worth confirming, because a diagnostic should never be what breaks a chart. The header comment speaks of both factories and their null result, so I add there what they log.

A test should attach a handler to the logger at FINE and pin down four things: an empty run gives null and one message carrying its id, for each factory; a run with a known mix of valid and invalid points gives the right point and gap counts; an altitude point whose converted value lies beyond the recorded maximum is counted as outside while a gap is not; and at INFO no message appears, with the returned results the same as at FINE.

@@ -3,12 +3,18 @@
  * only when AppUtils.isValidCadence accepts its cadence. The nested AltitudeByDistance plots each
  * point's height against its originY converted by AppUtils.convertElevation, and a negative
  * originY marks a gap. Both factories return null instead of an instance whose size2() is 0, so
- * callers must handle a missing series.
+ * callers must handle a missing series. At level FINE both also log why a series is missing, or
+ * a summary of the points it holds.
  */
 package com.lanteza.meter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ElevationSeries extends MeasureSeries
 {
+    private static final Logger LOGGER = Logger.getLogger(ElevationSeries.class.getName());
+
     private ElevationSeries(int runId)
     {
         super(runId);
@@ -18,7 +24,18 @@
     {
         ElevationSeries result = new ElevationSeries(runId);
 
-        return (result.size2() == 0) ? null : result;
+        if (result.size2() == 0)
+        {
+            LOGGER.fine(() -> "Run " + runId + ": cadence series not created, size2() is 0");
+            return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            result.logCadenceSummary(runId);
+        }
+
+        return result;
     }
 
     @Override
@@ -51,6 +68,33 @@
     boolean isValidAtIndex(int index)
     {
         return AppUtils.isValidCadence(getSource().getSamples()[index].cadence);
+    }
+
+    // Walks all samples, so call it only when FINE is enabled.
+    private void logCadenceSummary(int runId)
+    {
+        RevolutionStats stats = getSource();
+        SampleRecord[] samples = stats.getSamples();
+        int count = stats.getSampleCount();
+        int gaps = 0;
+        int outside = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (!isValidAtIndex(i))
+            {
+                gaps++;
+            }
+            else if (samples[i].cadence < stats.getMinCrankRPM() || samples[i].cadence > stats.getMaxCrankRPM())
+            {
+                outside++;
+            }
+        }
+
+        LOGGER.fine("Run " + runId + ": cadence series, points=" + count + ", gaps=" + gaps
+            + ", crank RPM=" + stats.getMinCrankRPM() + ".." + stats.getMaxCrankRPM()
+            + ", points outside=" + outside
+            + ", startY=" + samples[0].startY + ".." + samples[count - 1].startY);
     }
 
     /**
@@ -70,7 +114,13 @@
 
             if (elevationSeries.size2() == 0)
             {
+                LOGGER.fine(() -> "Run " + runID + ": altitude series not created, size2() is 0");
                 return null;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                elevationSeries.logAltitudeSummary(runID);
             }
 
             return elevationSeries;
@@ -119,5 +169,37 @@
         {
             return getData().getPoints()[index].originY >= 0;
         }
+
+        // Compares converted elevations, as plotted, with the recorded minimum and maximum. Walks
+        // all points, so call it only when FINE is enabled.
+        private void logAltitudeSummary(int runID)
+        {
+            var data = getData();
+            var points = data.getPoints();
+            int count = data.getPointCount();
+            int gaps = 0;
+            int outside = 0;
+
+            for (int i = 0; i < count; i++)
+            {
+                if (!isValidAtIndex(i))
+                {
+                    gaps++;
+                    continue;
+                }
+
+                var elevation = AppUtils.convertElevation(points[i].originY);
+
+                if (elevation < data.getMinElevation() || elevation > data.getMaxElevation())
+                {
+                    outside++;
+                }
+            }
+
+            LOGGER.fine("Run " + runID + ": altitude series, points=" + count + ", gaps=" + gaps
+                + ", elevation=" + data.getMinElevation() + ".." + data.getMaxElevation()
+                + ", points outside=" + outside
+                + ", height=" + points[0].height + ".." + points[count - 1].height);
+        }
     }
 }
